The storage address interface is only a flat set of thirty string constants. Code that has to handle every storage operation, such as a service that registers one handler per address or a dispatcher that checks whether an incoming address belongs to the storage service, has to copy the whole list by hand or repeat the shared prefix as its own literal. Either copy drifts silently when an address is added. The interface itself should expose the common prefix and a complete, read-only collection of every address it defines, in declaration order.

Today the interface declares thirty public String constants in six groups: clouds, storages, collections, files, per-user views and sharing. The header comment says every value is the same storage service prefix followed by a hyphenated action name. That prefix exists only inside each literal, and nothing in the type lets a caller go over the set of addresses. Any code that needs the whole set, a registration loop on the service side or a membership test on the client side, has to keep its own list, and that list stops being complete as soon as someone adds an address here.

I want two additions that both rest on this file's own job of being the single source of the storage addresses. The first is a constant holding the shared prefix, "com.bezeq.cloud.services.storage." with its trailing dot, taken character for character from the existing values. The second is a read-only List<String> named ALL_ADDRESSES that holds every address constant in the order the file declares them.

I considered rewriting every literal as prefix plus action name, so that the prefix cannot drift from the values. That touches all thirty declarations, and a single slip in a retyped action name would quietly send traffic to a different operation, which the header warns about. The literals are what counterparts match against, so I leave every value exactly as it is and only state in the header that each one starts with the prefix. A test can enforce that instead.

For the collection I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field on an interface can be changed by any caller, and every other caller would then see the change. The unmodifiable wrapper rejects add, remove and set, and the fixed-size backing list rejects structural changes anyway. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet. The list goes at the end of the interface so that every constant it names is already declared above it. The prefix goes at the top, since it describes all the groups. Both are compile-time or class-initialisation constants on an interface, so callers that only read the existing String constants keep getting inlined literals and behave exactly as before.

The order in the list follows the file, including the placement of DELETE_COLLECTIONS in the file group rather than the collection group, so that "declaration order" in the header stays literally true. The two sharing entries keep their GET_SHARE_ constant names, and their values still end in share-file and share-collection. The list records values, not names, so it inherits no confusion from those names.

As an example, UPDATE_FILE's value is the prefix followed by update-file. Under the present lines a dispatcher has no way to ask the interface whether that string is a storage address. Under the new lines ALL_ADDRESSES.contains(UPDATE_FILE) is true and UPDATE_FILE.startsWith of the prefix is true. A string made of the prefix followed by share-files, plural, starts with the prefix but is not contained in the list. That is the distinction a dispatcher needs: a storage-looking address that no operation answers to.

The header comment has to change as well. It still describes the prefix in words, and it should now point at the constant and mention the complete list so that a reader adding a new address knows that the list must grow too. The group comments stay accurate as they are.

A test should pin down that the list has thirty entries, that it has no duplicates, that every entry starts with the prefix and has a non-empty action part after it, that the prefix ends with a dot, and that calling add on the list throws UnsupportedOperationException. A reflective check that every public String field other than the prefix appears in the list would catch a future address that someone forgets to register. That check is probably the most valuable one, because forgetting is exactly the kind of drift this change is meant to stop.

@@ -1,13 +1,24 @@
 /*
  * Constant address strings for the storage service, covering clouds, storages, collections, files,
- * per-user views and sharing. Each value is the same storage service prefix followed by a
- * hyphenated action name. Create, get, move and delete names are plural and act on several items,
+ * per-user views and sharing. Each value is STORAGE_SERVICE_PREFIX followed by a hyphenated
+ * action name, and ALL_ADDRESSES lists every value in declaration order, so a new address must be
+ * added there as well. Create, get, move and delete names are plural and act on several items,
  * while update names are singular. Two strings that differ only in the action part reach different
  * operations, so a value must match the counterpart's string exactly.
  */
 package com.landabex.bezeq.cloud.addresses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface StorageServiceAddresses {
+
+	/**
+	 * The prefix every storage service address starts with, including the trailing dot before
+	 * the action name.
+	 */
+	public static final String STORAGE_SERVICE_PREFIX			= "com.bezeq.cloud.services.storage.";
 
 	/**
 	 * Cloud operations: create, get and delete are plural and update is singular, the same pattern
@@ -67,4 +78,19 @@
 	 */
 	public static final String GET_SHARE_FILE 					= "com.bezeq.cloud.services.storage.share-file";
 	public static final String GET_SHARE_COLLECTION				= "com.bezeq.cloud.services.storage.share-collection";
+
+	/**
+	 * Every address above, in declaration order. The list is read-only; use it to register or
+	 * recognise the full set of storage operations.
+	 */
+	public static final List<String> ALL_ADDRESSES = Collections.unmodifiableList(Arrays.asList(
+			CREATE_CLOUDS, GET_CLOUDS, UPDATE_CLOUD, DELETE_CLOUDS,
+			CREATE_STORAGES, GET_STORAGES, UPDATE_STORAGE, DELETE_STORAGES,
+			CREATE_COLLECTIONS, GET_COLLECTIONS, MOVE_COLLECTIONS, UPDATE_COLLECTION,
+			ADD_FILES_TO_COLLECTION, ADD_COLLECTIONS_TO_COLLECTION,
+			REMOVE_FILES_FROM_COLLECTION, REMOVE_COLLECTIONS_FROM_COLLECTION,
+			DELETE_COLLECTIONS, CREATE_FILES, MOVE_FILES, GET_FILES, DELETE_FILES, UPDATE_FILE,
+			GET_USER_ROOT, GET_USER_PHOTOS, GET_USER_ALBUMS,
+			GET_USER_MUSIC, GET_USER_FAMILY, GET_USER_SHARED,
+			GET_SHARE_FILE, GET_SHARE_COLLECTION));
 }
